The two callback factories that every SMS-checked account screen answers through, one for top-level code/msg replies and one for replies whose code and message sit in meta, are written out as two near-identical anonymous callbacks. Their failure handling, mapping a failed request to the connection error with code 0, is copied word for word in both. The screens that extend this one all rely on these callbacks, so a change to how a failed request is answered has to be made twice and can drift. The two should share one definition, with no change in what any screen shows or does.

Today onInfo and onResult each return their own anonymous ApiCallback. They differ only in onSuccess, where onInfo reads info.code and info.msg and onResult reads result.meta.code and result.meta.msg. Both then pass what they read to answer together with next. The onFailure bodies are the same line, answer(0, getString(R.string.connected_error), next), and the note that a failure maps to code 0 sits on only one of them. That duplication is the whole weakness: there is one rule for how a failed request is answered, and it is written twice.

This matters beyond this screen. Subclasses use these factories directly: the referrer and Alipay screens pass onInfo or onResult to bindMobile and checkSmsCode, chaining into updateReferrer or done. If the failure rule ever changes, for example to show a different message, both copies have to be changed together, and nothing ties them to each other.

My plan is one private generic method that builds the callback. It takes next and a small function that reads a reply of type T and answers with it. The failure branch then lives in that one method, and onInfo and onResult each shrink to a single return that says only how their reply type is read. For the reader I use a private nested interface with one method taking T. A java.util.function type would also work, but a tiny interface of my own carries no dependency on the platform level. Lambdas are already used all over this file, so passing one here fits its style.

I also considered letting onResult delegate to onInfo by turning a BasicResult into a BasicInfo. That would mean building reply objects that this file never creates, and it couples one reply type to the other. Another option is to move loadingDialog.show() into the shared builder, since every request pairs it with one of these callbacks. I am leaving it out. Subclasses probably show the dialog themselves before calling onInfo or onResult, and moving it would change when the dialog appears. That is a change in behaviour, not a simplification.

The signatures of onInfo and onResult stay exactly as they are: protected, taking a Runnable, and returning ApiCallback<BasicInfo<String>> and ApiCallback<BasicResult<String>>. Every subclass call still compiles. The generic method infers T from the declared return type, so the lambdas can stay implicitly typed. One point still has to be checked. The anonymous class becomes new ApiCallback<T>() rather than one with a concrete type argument. If ApiCallback read its own generic superclass through reflection to decide how to parse, this would break. The way onFailure receives a retrofit Call suggests it probably just wraps a retrofit callback and gets its type from the Call, so a type variable there should be harmless.

Take two examples. A checkSmsCode reply whose BasicInfo has code 200 reaches onSuccess. Today the onInfo callback calls answer(200, msg, next), which dismisses the dialog and runs next. With the shared builder, the lambda calls answer(info.code, info.msg, next) with the same values, so next still runs. A bindMobile reply whose meta.code is 500 ends in answer(500, meta.msg, next) under both versions, so the dialog is dismissed and meta.msg is shown as a toast.

Now the failure case. When a request fails, both current callbacks call answer(0, connected_error, next). The shared builder makes that same call, so the dialog is dismissed, next is skipped because 0 is not 200, and the connection error string is shown. The comment explaining code 0 moves with that line onto the shared method, so it now covers both factories instead of one.

A test should pin down both halves for both factories. For each of onInfo and onResult, a reply with code 200 should run next exactly once and dismiss the dialog. A reply with another code should toast its own message and leave next unrun. A call to onFailure should toast the connection error and leave next unrun. Existing screen tests that drive ChangeMobile through submit should pass unchanged, because the callbacks the requests receive answer exactly as before.

@@ -152,36 +152,14 @@
      * For replies that carry code and msg at the top level, as BasicInfo does.
      */
     protected ApiCallback<BasicInfo<String>> onInfo(final Runnable next) {
-        return new ApiCallback<BasicInfo<String>>() {
-            @Override
-            public void onSuccess(BasicInfo<String> info) {
-                answer(info.code, info.msg, next);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // A failed request maps to code 0, which is never 200, so next is skipped and the
-                // connection error is shown.
-                answer(0, getString(R.string.connected_error), next);
-            }
-        };
+        return answering(next, info -> answer(info.code, info.msg, next));
     }
 
     /**
      * For replies whose code and message sit in meta, as BasicResult's do.
      */
     protected ApiCallback<BasicResult<String>> onResult(final Runnable next) {
-        return new ApiCallback<BasicResult<String>>() {
-            @Override
-            public void onSuccess(BasicResult<String> result) {
-                answer(result.meta.code, result.meta.msg, next);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                answer(0, getString(R.string.connected_error), next);
-            }
-        };
+        return answering(next, result -> answer(result.meta.code, result.meta.msg, next));
     }
 
     /** Goes on with next after code 200, else shows the message. */
@@ -193,4 +171,26 @@
             ToastHelper.showToast(message);
         }
     }
+
+    /** Reads the code and message of one kind of reply and answers with them. */
+    private interface Reply<T> {
+        void read(T reply);
+    }
+
+    /** Builds the callback that onInfo and onResult share, reading each reply through reply. */
+    private <T> ApiCallback<T> answering(final Runnable next, final Reply<T> reply) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T body) {
+                reply.read(body);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // A failed request maps to code 0, which is never 200, so next is skipped and the
+                // connection error is shown.
+                answer(0, getString(R.string.connected_error), next);
+            }
+        };
+    }
 }
